Every star in the background is drawn as a point at the width of the single shared paint, so all stars look the same size. Only their color and parallax speed tell them apart. Stars should be able to have their own size, so nearer, faster stars can look bigger. Stars created as they are today must keep looking exactly as they do now.

Today `draw` sets the shared static `paint` to the star's color and calls `canvas.drawPoint(x, y, paint)`. The point's size therefore comes from whatever stroke width the shared paint has, and every star gets the same one. The constructor accepts only position and color. A star has no way to carry its own size. The parallax in `move` already treats white, light gray and blue stars as different depths, but the drawing does not show that depth.

I will add a `size` field and a second constructor that takes a size. The existing three-argument constructor will delegate to it with 0, so the star factory's `new Star(x, y, color)` calls compile and behave as before. A size of 0 means "use the paint as it is". Negative values are clamped to 0 with `Math.max`, so a bad argument falls back to the default look and is never treated as a real size.

In `draw`, a star with a positive size reads the paint's current stroke width, sets its own size, draws the point, and then restores the old width. The restore matters because the paint is shared across all stars. Without it, one large star would enlarge every default-size star drawn after it in the same frame.

I considered switching large stars to `drawCircle` with a radius of half the size. I rejected it because the shared paint's style is set by the factory and is probably not known here. With a stroke style, the circle would render as a ring. Changing the stroke width and keeping `drawPoint` looks right whatever the style is, and it keeps a single drawing primitive. Putting size into the static setup, next to `setPaint`, would not help either, because the point is to vary size per star.

Two examples show the effect. Take a star built as `new Star(10, 20, Color.WHITE)`:
- Today it is drawn at (10, 20) with the paint's stroke width.
- Afterwards, `size` is 0, so the unchanged `drawPoint` branch runs and the result is identical.

Take `new Star(10, 20, Color.WHITE, 3)`:
- It is drawn with a stroke width of 3.
- Then the paint's previous width is put back, so the next star (say, size 0) is drawn with the original width, not 3.
- `Star(…, -2)` stores 0 and draws like a default star.

The paint's color is still set on every call, so the comment on the shared paint stays accurate. Tests should cover three things:
- The paint's stroke width is the same before and after drawing a sized star.
- A default star never touches the stroke width.
- A negative size behaves like 0.

Movement, wrapping and `getCenterX`/`getCenterY` are left alone.

@@ -32,6 +32,9 @@
     
     /** Color of this Star */
     private int color;
+    
+    /** Size of this Star in pixels. 0 means the shared paint's own stroke width is used. */
+    private float size;
 
     /**
      * A constructor.
@@ -44,9 +47,26 @@
      */
     public Star(float x, float y, int color) {
         
+        this(x, y, color, 0);
+        
+    }
+
+    /**
+     * A constructor.
+     * 
+     * Setup coordinates, color and size of this star.
+     * 
+     * @param x the X coordinate of this star
+     * @param y the Y coordinate of this star
+     * @param color the color of this star
+     * @param size the size of this star in pixels, 0 or less to use the shared paint's width
+     */
+    public Star(float x, float y, int color, float size) {
+        
         this.x = x;
         this.y = y;
         this.color = color;
+        this.size = Math.max(0, size);
         
     }
 
@@ -101,7 +121,15 @@
         
         paint.setColor(color);                
         
-        canvas.drawPoint(x, y, paint);
+        // A sized star borrows the shared paint's stroke width and gives it back after drawing.
+        if(size > 0){
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth(size);
+            canvas.drawPoint(x, y, paint);
+            paint.setStrokeWidth(strokeWidth);
+        } else {
+            canvas.drawPoint(x, y, paint);
+        }
         
     }
 
